Sections carry an iOrder value, but nothing in the section class helps put them in that order. Every screen that wants sections in display order must write its own comparison and decide how to treat a missing iOrder. A shared, null-safe ordering of sections by iOrder is wanted.

Right now AstSection stores iOrder as a plain Integer, and its comment says the class does not sort sections or attributes by it, leaving ordering to the caller. AstSection is not Comparable. A caller holding a List<AstSection> must therefore write its own comparator. Because Gson leaves iOrder null whenever the key is missing, a careless comparator that unboxes it will throw. The section lists passed to the createUI helpers are probably used in whatever order the response gives them, which may not be the intended display order.

I want one comparator that lives on the class. A public static final field is the right shape because the class stays a plain data holder and callers can pass it straight to Collections.sort or List.sort. Making the class Comparable would be the other option the code suggests. But that fixes one natural order on a data class and makes equal iOrder values awkward against equals. I write the comparator as an anonymous class rather than with Comparator.comparing, so it does not depend on newer Android API levels. Gson skips static fields by default, so the field does not change what is read from or written to JSON.

The main edge case is a null iOrder. I place such sections after every section that has an order, and two null-order sections compare as equal. Collections.sort is stable, so sections with equal iOrder, or with none, keep their relative order from the response. A null section in the list is not handled and would throw, and I say so in the field's comment. Attributes are still not sorted here, so the iOrder comment must be corrected to say sections can now be ordered while attribute ordering stays with the caller. The only other edit is importing java.util.Comparator.

For example, take sections whose iOrder values are 3, null and 1. Today Collections.sort(list) does not compile, because AstSection is not Comparable, and the list stays in response order 3, null, 1. With the new comparator, sorting gives 1, 3, null. Two sections that both lack iOrder keep their original order. A test should cover the null-last rule, ascending order, and stability for ties.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AstSection {
@@ -26,11 +27,30 @@
     private Integer iImageId;
 
     /**
-     * iOrder is only stored. This class does not sort sections or attributes by it, so any
-     * ordering is left to the caller.
+     * iOrder is stored as given. Sections can be put in display order with BY_ORDER; attributes
+     * are not sorted by this class, so their ordering is left to the caller.
      */
     @SerializedName("iOrder")
     private Integer iOrder;
+
+    /**
+     * Orders sections by ascending iOrder. Sections whose iOrder is null come after all others
+     * and compare equal to each other. Null sections are not accepted.
+     */
+    public static final Comparator<AstSection> BY_ORDER = new Comparator<AstSection>() {
+        @Override
+        public int compare(AstSection a, AstSection b) {
+            Integer left = a.iOrder;
+            Integer right = b.iOrder;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * iRefCategoryId and iRefSectionId are stored as plain numbers beside iCategoryId and
